Clicking a contact list's scrollbar anywhere other than its thumb, for example on the track or an arrow button, is handled as a click on the list. The click is consumed and may even open a contact. Clicks on any part of a scrollbar should be left to the scrollbar, so that people can page through a long list safely. Clicks on rows must work as before.

The mouse handler decides whether a click belongs to the scrollbar by asking whether `event.pickResult.intersectedNode` has the style class `thumb`. That test looks at one node and one class. A JavaFX `ScrollBar` is built from several nodes: the thumb, the track, and the increment and decrement buttons with their arrow shapes. Only the thumb passes the test, so a click on any other part continues into the row lookup and finally reaches `event.consume()`.

Take a click on the track. The picked node carries the class `track`, so `contains("thumb")` is false and the handler does not return early. If the lookup gives -1, nothing is selected but the event is still consumed. If it matches a contact row at that height, `fragment.clickSelection` runs for a contact the user never aimed at. Which of the two happens depends on how the lookup treats the horizontal coordinate, and that still has to be checked, but neither is right. Whether consuming the event also stops the scrollbar from paging depends on how the handler is registered. The existing exception for the thumb suggests that it probably does.

I could add `track`, `increment-button` and the other class names to the condition, but that list would depend on the skin's internals and would miss any part I forget. Asking whether the picked node lies inside a `ScrollBar` states the real rule. So I start at the picked node and follow `parent` upwards, answering true at the first `ScrollBar` and stopping at `itemsList` or at the top of the scene graph. For the track, the walk finds the `ScrollBar` above it, and the handler returns without consuming the event. For a label inside a contact row, the walk reaches `itemsList` without meeting a `ScrollBar`, so the click goes on to the row lookup as it does today.

Two edge cases change slightly. A pick result without an intersected node currently fails when `styleClass` is read. With a nullable starting node the answer is simply false, and the click continues to the lookup. Also, a node with the class `thumb` that is not part of a `ScrollBar` no longer gets the exception. The existing comment speaks only of the scrollbar thumb, so I think that is the intended meaning, and contact cells probably contain no such node. The comment above `event.consume()` names the thumb as the only exception, so it has to name the whole scrollbar instead.

A test should use a list long enough to show a scrollbar and click the thumb, the track and an arrow button. In each case the event should stay unconsumed and `clickSelection` should not run. A click on a node nested in a contact row should still call `clickSelection` for that row and consume the event. `ListContactsSearchableController` extends this class, so its list probably gets the same correction without a change of its own.

@@ -23,8 +23,10 @@
 import javafx.collections.transformation.FilteredList
 import javafx.event.EventHandler
 import javafx.geometry.Insets
+import javafx.scene.Node
 import javafx.scene.control.ComboBox
 import javafx.scene.control.ProgressIndicator
+import javafx.scene.control.ScrollBar
 import javafx.scene.input.MouseEvent
 import javafx.scene.layout.VBox
 import javafx.util.Callback
@@ -77,8 +79,8 @@
         itemsListContainer.children.setAll(comboBoxFilter, itemsList)
 
         eventHandler = EventHandler<MouseEvent> { event ->
-            // Clicks on the scrollbar thumb are left to the scrollbar
-            if (event.pickResult.intersectedNode.styleClass.contains("thumb")) {
+            // Clicks on any part of a scrollbar are left to the scrollbar
+            if (isScrollBarPart(event.pickResult.intersectedNode)) {
                 return@EventHandler
             }
             // Returns -1 when no cell lies under the pointer, and such clicks select nothing.
@@ -96,9 +98,24 @@
                 itemsList.selectionModel.select(index)
                 fragment.clickSelection(itemsList.items!![index] as IContactModel)
             }
-            // Consumed on every path except a click on the thumb.
+            // Consumed on every path except a click on a scrollbar.
             event.consume()
         }
+    }
+
+    /**
+     * True when the node is a scrollbar or lies inside one, which covers the thumb, the track and
+     * the arrow buttons. The search goes up through the parents and ends at the list itself.
+     */
+    private fun isScrollBarPart(target: Node?): Boolean {
+        var node = target
+        while (node != null && node !== itemsList) {
+            if (node is ScrollBar) {
+                return true
+            }
+            node = node.parent
+        }
+        return false
     }
 
     override fun bindListeners() {
